Real-name certification can be submitted without any user id. The id handed over by the launching screen is read in onCreate but never used. When neither the logged-in id nor a channel-3 third-party account is available, the request still goes out with an empty or null id behind a waiting dialog. Certification should use the handed-over id as a last resort and refuse to send an anonymous request.

Today getRealNameUserId starts from UserManager's user id. Only when that is empty does it scan the third-party list for the first entry with channel 3. If there is none, it returns the empty or null id unchanged. submitCertification then calls waitingDialog.show(), resolves the id and passes it straight into saveCertification. The activity also stores getIntent().getStringExtra("selfCardThridUserId") in thridUserId and never reads that field again. The fragment that opens this screen builds an explicit Intent for it, and that is probably where the extra comes from. The one piece of identity the caller supplies is dropped, and an empty id is sent without complaint.

I want the handed-over id as the final fallback, after the logged-in id and the channel-3 account. Putting it last keeps the current result wherever the current lookup already finds something, so users who are logged in or linked today see no difference. Preferring the extra over UserManager would also be defensible. But it would change the id sent for users whose lookup already succeeds, and nothing here says that is wanted. I will update the doc comment so it lists the new step and the case where everything is empty.

In submitCertification I resolve the id before anything else. If it is still empty, the method shows a short Toast and returns. No waiting dialog opens, and saveCertification is never called. Checking before waitingDialog.show() matters. A dialog opened and then abandoned on an early return would stay on screen, because only CertificationCallback is in a position to close it. Toast comes from android.widget, which the file already imports from, so the change needs one import and nothing outside the platform. I considered disabling the button through updateSubmitButton instead. But the validity flags describe the form fields, not the account, and a disabled button gives the user no hint why.

Two examples. First, a user with an empty UserManager id, no channel-3 account, and the extra "T123". Today the request goes out with "" (or null) as the user id. Afterwards it goes out with "T123". Second, the same user but with no extra. Today the waiting dialog appears and a request with an empty id is sent. Afterwards a Toast appears, no dialog opens and no request is made. When UserManager returns a non-empty id, both versions send that id unchanged.

The field values are still read at submit time without trimming, and the url and the callback stay as they are. I will reword the comments in submitCertification so the dialog comment follows the new check. Tests should pin down the three-step order of the lookup, including that a channel-3 account wins over the extra. They should also check that an all-empty lookup neither shows waitingDialog nor reaches BusApiClient. The comparison uses TextUtils.isEmpty, so a null extra and an empty-string extra both end in the refusal path.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.zt.paymodule.R;
@@ -58,7 +59,8 @@
 
     /**
      * Returns the logged-in user id. When that is empty it returns the id of the first third-party
-     * account with channel 3, and with no such account the empty or null id comes back unchanged.
+     * account with channel 3, and with no such account the third-party id passed in the launching
+     * intent. When all of these are empty the empty or null result comes back unchanged.
      */
     private String getRealNameUserId() {
         String id = UserManager.getInstance().getUserId();
@@ -70,6 +72,10 @@
                     break;
                 }
             }
+        }
+        if (TextUtils.isEmpty(id)) {
+            // last resort: the third-party id handed over by the launching screen
+            id = thridUserId;
         }
         return id;
     }
@@ -102,14 +108,19 @@
     }
 
     final void submitCertification() {
+        // The user id is resolved first; without one nothing is sent and no dialog is opened.
+        String userId = getRealNameUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Opens the waiting dialog before the request starts; the reply goes to
         // CertificationCallback, which is given this activity.
         waitingDialog.show();
 
         String url = "https://app.buspay.example/app/v2/user/certification/save";
-        // The values are read from the fields as they stand at submit time, without trimming,
-        // after the fallback user id lookup.
-        String userId = getRealNameUserId();
+        // The values are read from the fields as they stand at submit time, without trimming.
         String name = nameEdit.getText().toString();
         String idCard = idCardEdit.getText().toString();
         String mobile = phoneEdit.getText().toString();
